The host's AndroidKeyStore gives a wrong creation date. Asking for the creation date of an alias returns the time of the question, so the same untouched key gets a later date at every call, and a key always looks brand new. Code that works out a key's age or decides on rotation cannot be exercised properly this way.

The date should be the moment the key was last stored under that alias, whether it was generated or set, and stay the same until the key is replaced. Unknown or deleted aliases should still give null.

The fault is in `engineGetCreationDate`. It looks up `keys[alias]` and, if a key is there, builds `Date()`, which is the current time. The lookup only decides between null and a date; nothing about the key influences which date comes back. The comment above it admits as much: the date is the moment of the call, not of storage.

The cause is that the time is never recorded. `engineSetKeyEntry` does `keys[alias] = key`, the generator does the same under `it.keystoreAlias`, and the map's values are plain `Key` objects with no room for a time. By the time somebody asks, the information is gone. So the fix has to start where keys are stored, not where the date is read.

Take a key stored under "master" when the clock reads 1,000 ms. Today, asking at 5,000 gives `Date(5000)` and asking at 9,000 gives `Date(9000)`, so an age computed as now minus creation is always about zero. With the storage time recorded, both calls give `Date(1000)`, and the ages come out as 4,000 and 8,000 ms. If the alias gets a new key at 10,000, the date becomes `Date(10000)`, because the question is when the present key was stored and not when the alias first appeared.

The obvious shape is to make the map's values a small entry holding a key and a time. I decide against it because `keys` is a public property of the companion with the type of a mutable map from `String` to `Key`. Any code that directly reads or writes its values as `Key` would stop compiling. I keep `keys` exactly as it is and put a private map, `stamps`, next to it. Both storage paths then go through one helper, `fileKey`, so that neither can store a key and forget the time.

Two maps can drift apart, and since `keys` is public, somebody may put a key into it without going through `fileKey`. For that reason a `Stamp` holds the key it was made for as well as the milliseconds, and `creationDate` accepts it only if that key is the same object that `keys` holds now. Otherwise it makes a stamp at that moment and keeps it. A key put in directly therefore gets the time of the first question, which is what it gets today for that first question, and from then on the date holds still. Overriding `put` on the map itself would be another way to catch direct writes, but a map has other ways of being written to, and each would need the same care.

Comparing with `===` is deliberate. Two AES key objects with the same bytes may well be equal, yet storing the second one is a new act of storage. Identity is also enough for the normal path, because `fileKey` puts the same reference into both maps. Storing the very same object again through `engineSetKeyEntry` also renews the date, since `fileKey` always writes a fresh stamp.

Deletion has to clear both maps, so `engineDeleteEntry` goes through `dropKey`. The null for a deleted alias would come out right even without that, because `creationDate` looks in `keys` first and returns null if nothing is there. But a leftover stamp would keep a reference to a deleted key for no purpose, and it could date the same key object wrongly if that object were later put straight back into `keys`.

`Date` is mutable, so I store the time as a `Long` and build a new `Date` for each answer. If I handed out one shared instance, a caller using `setTime` on it would change the creation date for everybody after it. There is also a small matter of threads: asking for a date only reads today, whereas now it can write a stamp. The three helpers are therefore synchronized on the companion, so that two simultaneous questions do not write to `stamps` together. Direct access to `keys` stays outside that lock, as it is outside any lock now, and I don't claim to solve that here.

The program installs this provider by loading its class by name through Robolectric's class loader and passing it to `Security.insertProviderAt`. None of that is affected: the public names stay, and the new members are private to the companion. The stamps live in static state next to `keys`, so they last as long as the keys do, and a provider that loads and stores nothing needs no saved format for them. The comments that say where entries live, and the one that describes the date, have to be brought in line.

A test should generate a key under an alias, note the time before and after, and check that the date lies between the two. It should then let the clock move on and check that a second question gives an equal date. Further cases are a key set through `setKeyEntry`, a replaced key whose date is not earlier than the replacement, null for an unknown and for a deleted alias, and a returned `Date` that is altered without affecting the next answer. A key put directly into `keys` should give the same date twice. A generator used without a spec still stores nothing, so it should leave no date behind either.

@@ -2,7 +2,8 @@
  * Registers a security provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share
  * one in-memory map of keys by alias. A generator initialised with a KeyGenParameterSpec makes its
  * key through another installed AES provider and files it under the spec's alias, where the
- * store's engineGetKey finds it. Keys live only in that map, for as long as the class is loaded.
+ * store's engineGetKey finds it. A second map holds the time each key was filed, which
+ * engineGetCreationDate reports. Both live only in memory, for as long as the class is loaded.
  */
 package com.zalberen.kinodaran.launcher
 
@@ -43,15 +44,16 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * The date is the moment of the call, not of storage; an unknown alias gives null.
+         * The moment the alias was last given its key, the same at every call until the key is
+         * replaced; an unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            fileKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { dropKey(alias) }
         /**
          * A copied list, so later changes to the map don't disturb the enumeration.
          */
@@ -62,7 +64,7 @@
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
-         * Load and store do nothing: the entries exist only in keys.
+         * Load and store do nothing: the entries exist only in keys, their times in stamps.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
@@ -83,15 +85,55 @@
             // A spec asking for 128 bits gives 128; no spec, or a size of zero or less, gives 256.
             val key = KeyGenerator.getInstance("AES", provider).apply { init(spec?.keySize?.takeIf { it > 0 } ?: 256) }.generateKey()
             // Without a spec the key is returned but not stored.
-            spec?.let { keys[it.keystoreAlias] = key }
+            spec?.let { fileKey(it.keystoreAlias, key) }
             return key
         }
     }
 
     companion object {
         /**
-         * One map for every Store and AesGenerator.
+         * One map for every Store and AesGenerator. A key put here directly has no stamp until
+         * its creation date is first asked for.
          */
         val keys = mutableMapOf<String, Key>()
+
+        /**
+         * The time a key was filed, with the key itself to tell whether the stamp still applies.
+         */
+        private class Stamp(val key: Key, val millis: Long)
+
+        /**
+         * The stamps by alias. One counts only while keys holds the very key it was made for.
+         */
+        private val stamps = mutableMapOf<String, Stamp>()
+
+        /**
+         * Files the key under the alias and dates it now, also when the alias already had a key.
+         */
+        @Synchronized
+        private fun fileKey(alias: String, key: Key) {
+            keys[alias] = key
+            stamps[alias] = Stamp(key, System.currentTimeMillis())
+        }
+
+        /**
+         * Forgets the key and its stamp together.
+         */
+        @Synchronized
+        private fun dropKey(alias: String) {
+            keys.remove(alias)
+            stamps.remove(alias)
+        }
+
+        /**
+         * A new Date each time, since whoever receives a Date can change it.
+         */
+        @Synchronized
+        private fun creationDate(alias: String): Date? {
+            val key = keys[alias] ?: return null
+            val stamp = stamps[alias]?.takeIf { it.key === key }
+                ?: Stamp(key, System.currentTimeMillis()).also { stamps[alias] = it }
+            return Date(stamp.millis)
+        }
     }
 }
